A waiter on an OwnedLock has no way to say who it is waiting for. When the lock is handed to it, the lock's owner is always set to null, so a lock acquired after waiting cannot be traced to its new holder. Let a waiter be created on behalf of an owner token, have the lock show that token as its owner once the hand-over happens, and let the token be read back from the waiter. Waiters created the way they are today must keep recording null, and a failed hand-over attempt must still leave the owner untouched.

The waiter holds two things today, the lock and the delegate, and its only constructor takes exactly those. Nothing in it says on whose behalf the wait takes place. At the moment of hand-over it therefore has only one value it can write, and both paths write that value: resume sets the lock's owner to null before the delegate is resumed, and tryResume does the same once the delegate has returned a token. The cause is missing state in the waiter, not a fault in the way the updater is used.

The consequence shows up whenever the party that waits has an identity. Suppose the owner field holds the token "b" from the previous holder, and the next waiter is waiting for "a". After resume under the present lines the field reads null. The lock has gone to "a", yet the field says nothing about it, and any later check that compares the owner with "a" fails. With the token kept in the waiter, the same call leaves "a" in the field.

I want the token to be fixed when the waiter is built. The party that starts the wait knows the token at that point, whereas the party that hands over the lock probably knows only that some waiter is next. A final field also suits the fact that these may well be two different threads: the token cannot change between the start of the wait and the hand-over, and it needs no synchronisation of its own. A setter would reopen that question for no gain.

The other place to do this would be the code that calls resume, writing the owner itself once the call returns. That is too late. The present comment in resume insists that the owner is dealt with before the delegate resumes, and for good reason: once the delegate is resumed, the waiting code may already be running and may already be releasing the lock under its own token. So I keep both positions exactly where they are, before the delegate in resume and after a non-null token in tryResume, and change only the value that is written.

Existing callers must not notice anything. The two-argument constructor stays and passes null as the token, so a waiter built that way writes null on hand-over just as it does now. A three-argument constructor takes the token as a plain Object, because the waiter only stores it and passes it on and never needs to look inside. Passing null there explicitly is the same as using the shorter form, so "no owner" has only one representation. The one assumption to confirm is that the updater is declared for an Object-valued field; that is probably so, given that an owner can be any token.

tryResume needs the most care. When the delegate returns null, the hand-over has not happened and the owner field must stay as it was. In the example with "b" in the field and "a" in the waiter, a null token leaves "b" both today and afterwards. With a non-null token the present lines leave null and the new ones leave "a". The returned token is passed back unchanged in either case, so whoever drives the hand-over sees no difference in the result.

Both paths now perform the same write, from the same two fields of the waiter. I put it in one small private method so that resume and tryResume cannot drift apart in what they record. The local variable for the lock in tryResume is still needed for the callback, so it stays. The comments that speak of clearing the owner, and the file's opening description of an owner reset, would become false for a waiter with a token, so they have to be reworded along with the behaviour.

The cancel callback deserves a look before this is relied on. In tryResume it is built from the lock and this waiter, and if it runs after the owner has been recorded, it probably gives the lock back. If that release compares owners, it must use the waiter's token and not assume null. That is why I make the token a public final field, in line with the two fields beside it: the callback already receives the waiter and can read the token from it. For waiters without a token nothing changes there.

A test should pin down four cases, each starting with "b" in the owner field. A waiter built with "a" leaves "a" after resume, and a delegate that inspects the field while it is being resumed already finds "a". The same waiter leaves "a" after tryResume with a non-null token and "b" after tryResume with a null one. A waiter from the two-argument constructor leaves null on both successful paths, which guards the behaviour that current callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a cancellable continuation that waits on an OwnedLock. When this waiter is handed the
- * lock, the lock's owner field is reset before the wrapped continuation resumes. Segment
+ * Wraps a cancellable continuation that waits on an OwnedLock, optionally on behalf of an owner
+ * token. When this waiter is handed the lock, its token is written to the lock's owner field
+ * before the wrapped continuation resumes. A waiter without a token writes null there. Segment
  * cancellation, cancel, context, completeResume and resumeWith all pass straight to the delegate.
- * Only resume and tryResume add the owner reset and a callback built from the lock and this
+ * Only resume and tryResume add the owner update and a callback built from the lock and this
  * waiter.
  */
 package sync;
@@ -25,10 +26,21 @@
 public final class CancellableSemaphoreWaiter implements ResumableContinuation, SegmentWaiter {
     public final OwnedLock semaphore;
     public final CancellableResumer delegate;
+    // The token recorded as the lock's owner on hand-over, or null when the wait has no owner.
+    // It is fixed at construction, so the thread that hands over the lock can read it safely.
+    public final Object owner;
 
+    // Waits without an owner: the lock's owner becomes null when this waiter is handed the lock.
     public CancellableSemaphoreWaiter(OwnedLock semaphore, CancellableResumer delegate) {
+        this(semaphore, delegate, null);
+    }
+
+    // Waits on behalf of the given owner. A null owner means the same as the constructor above.
+    public CancellableSemaphoreWaiter(
+            OwnedLock semaphore, CancellableResumer delegate, Object owner) {
         this.semaphore = semaphore;
         this.delegate = delegate;
+        this.owner = owner;
     }
 
     @Override
@@ -39,8 +51,9 @@
 
     @Override
     public final void resume(Object obj, Function3 handler) {
-        // The owner is cleared through the atomic updater before the delegate resumes.
-        OwnedLock.OWNER_UPDATER.set(semaphore, null);
+        // The owner is recorded before the delegate resumes, because the resumed code may release
+        // the lock under its own token straight away.
+        recordOwner();
         CancellableResumer resumer = delegate;
         // The callback object is built from the same lock and this waiter, so a cancelled resume
         // can refer back to both.
@@ -53,10 +66,11 @@
         OwnedLock lock = semaphore;
         WaiterCancelCallback callback = new WaiterCancelCallback(lock, this);
         NamedMarker result = delegate.tryResumeWithCallback(unit, callback);
-        // The owner is cleared only when the delegate returns a non-null token; with a null token
-        // the owner field stays unchanged. The caller gets the same token in both cases.
+        // The owner is recorded only when the delegate returns a non-null token; with a null token
+        // the hand-over has not happened and the owner field stays unchanged. The caller gets the
+        // same token in both cases.
         if (result != null) {
-            OwnedLock.OWNER_UPDATER.set(lock, null);
+            recordOwner();
         }
         return result;
     }
@@ -83,4 +97,10 @@
         CancellableResumer resumer = delegate;
         resumer.resumeWith(obj);
     }
+
+    // Marks the lock as held by this waiter's owner, through the atomic updater. Both hand-over
+    // paths go through here, so they always record the same value.
+    private void recordOwner() {
+        OwnedLock.OWNER_UPDATER.set(semaphore, owner);
+    }
 }
